Auto diagnosis only remembers a host once its diagnosis has finished. While a diagnosis for a host is still queued or running, every further failed transaction for that host queues another NETDIAGNO request. A burst of failures against one unreachable host can fill the diagnosis queue with copies of the same job, and they only get rejected one by one when the worker reaches them. A host should have at most one auto-triggered diagnosis in flight at a time. One that is abandoned in the queue must not block that host forever.

Today `triggerDiagnoIfDue` takes the `hostTimestamps` lock and looks only at that map. If the host has an entry younger than `HOST_CACHE_TIMEOUT` it returns. Otherwise it drops any expired entry and calls `startAutoDiagno`, which builds a fresh `AutoDiagnoListener` and queues a request. The only code that writes a host into `hostTimestamps` is `recordHost`, and `onDiagnoFinished` calls it after a diagnosis completes. Between queuing a request and that request finishing, the map does not know the host is being handled at all.

DebugReporter calls `checkTransaction` for every transaction, so a host that keeps failing hits this gap repeatedly. Take host h with nothing recorded. A failure for h queues request one. A second and a third failure arrive while request one is still waiting or running. Each finds no entry for h and queues its own request, so three NETDIAGNO requests for h have now been queued. The pre-check in the listener is the only brake. When the worker reaches request two, `isRecentlyDiagnosed(h)` is probably true by then, and the request is rejected. The queue still carries every duplicate until the worker gets to it. If request one's result is dropped by `isStale` because `resetHostCache` ran in between, h is never recorded, and request two runs a full second diagnosis as well.

I want triggering to know about diagnoses in flight, not only finished ones. I considered making `triggerDiagnoIfDue` write the timestamp at queue time. That would move the suppression window to the moment of queuing, and the comment in `onDiagnoFinished` says the window deliberately starts on completion. It would also break the staleness handling: a reset clears the map, but a request queued before the reset would already have put its host back. So `hostTimestamps` keeps its meaning, and a second map, guarded by the same lock, records which listener is in flight for each host. `triggerDiagnoIfDue` then checks two things. If the host was recently recorded, it returns as before. If a diagnosis for the host is pending and its listener has not expired, it also returns. Only otherwise does it queue.

The pending entry has to be cleared on every way out, or the host would be shut out. That covers a normal finish, a stale result, a null result, and each rejection in `onPreDiagnoseStartCheck`. The process-id mismatch, the listener timeout and the recently-diagnosed case all return false there. Whether the client still calls `onDiagnoFinished` after a rejection probably has to be checked in the client. Clearing on rejection as well makes that question irrelevant. Clearing is also idempotent.

Clearing by host alone is not safe. Suppose an old listener's entry expires and a newer request for the same host is registered. If the old listener then finishes or is rejected, it must not remove the newer entry. So the map stores the listener itself, and clearing removes the entry only when the stored listener is the one doing the clearing. That is why the listener needs to know its own host. It gets a constructor that takes the host. The existing no-argument constructor stays public and passes null, so any code that builds the listener directly still compiles and simply takes no part in the bookkeeping. Clearing with a null host does nothing.

A request that is queued but never started, because the worker stalls or drops it, would otherwise block its host indefinitely. The listener already refuses to start once it is older than `LISTENER_TIMEOUT`. A pending listener past that age can therefore never run its diagnosis, so treating its entry as expired is exact rather than a guess. I pull the age test into a small method on the listener. The pre-check and `triggerDiagnoIfDue` then share one comparison, `(System.currentTimeMillis() - createdAt) > LISTENER_TIMEOUT`, unchanged in direction and bound.

Ordering inside `startAutoDiagno` matters. It runs with the `hostTimestamps` lock held, because `triggerDiagnoIfDue` calls it inside the synchronized block. I register the listener before calling `enqueue`. The worker's pre-check may want to clear the entry, and it needs the same lock to do so. It therefore cannot run its clearing until the entry exists and the triggering thread has left the block. If `NetDiagnoClient.getInstance()` is null, nothing is registered, just as nothing is queued today.

In `onDiagnoFinished` the success path records the host before clearing the pending entry. If the order were reversed, another thread could slip in after the clear. It would find neither a recent timestamp nor a pending listener and queue a duplicate. With recording first, that thread already sees the fresh timestamp. On the null and stale paths nothing is recorded, so the entry is just cleared. That lets the next failure queue a new diagnosis, which is the point of discarding a stale result.

I leave the pending map alone in `resetHostCache`. A request queued before a network change but started afterwards produces a result that `isStale` accepts, because staleness compares the start time. Such a request is still useful, and forgetting it would only let a duplicate in. Requests with no auto trigger never pass through `triggerDiagnoIfDue`, so their pre-check path, which returns true at once, is untouched.

Back to the example under the new lines. The failure for h queues request one and registers its listener. The second and third failures find that listener pending and not expired, so they queue nothing. When request one finishes normally, h is recorded and the entry is cleared. Failures within the next `HOST_CACHE_TIMEOUT` return at the timestamp check as before. If request one's result is stale instead, the entry is cleared and h stays unrecorded, so the next failure queues exactly one new request. In a second example, request one never starts and a failure arrives when its listener is past `LISTENER_TIMEOUT`. The entry is removed and a new request is queued. If request one is reached later, its pre-check rejects it as expired, and its clearing leaves the newer entry alone because the stored listener is a different object.

Comments have to follow the code. The header paragraph says a request is queued unless the host was recorded recently, and that "the host map" is the shared state. Both need to mention the in-flight case and the second map guarded by the same lock. The example comment on `triggerDiagnoIfDue` gains the pending case. The `startAutoDiagno` comment notes the registration and why it comes before queuing.

A test should pin down several things. Repeated failures for one host while a diagnosis is pending queue exactly one request. A finish, a stale or null result, and each pre-check rejection all free the host. A pending listener past `LISTENER_TIMEOUT` no longer blocks. An old listener finishing after a newer request was registered leaves the newer entry in place.

@@ -2,11 +2,12 @@
  * Automatically diagnoses the network for hosts that appear in failed transactions, at most once
  * per host per ten minutes. checkTransaction decides whether a TransactionState is a failure and
  * extracts its host. triggerDiagnoIfDue then queues a NETDIAGNO request on the NetDiagnoClient
- * singleton, unless that host was recorded within HOST_CACHE_TIMEOUT. When the worker runs the
+ * singleton, unless that host was recorded within HOST_CACHE_TIMEOUT or already has an
+ * auto-triggered diagnosis queued or running that has not expired. When the worker runs the
  * request, AutoDiagnoListener's pre-check rejects it if it came from another process, if the
  * listener is older than LISTENER_TIMEOUT, or if the host was recently recorded. Its finish
- * callback records the host and reports the result. The host map is shared state, guarded by
- * synchronizing on the map itself.
+ * callback records the host and reports the result. Both host maps are shared state, guarded by
+ * synchronizing on hostTimestamps.
  */
 package com.netease.mam.agent.netdiagno;
 
@@ -40,6 +41,12 @@
 	 * adds entries.
 	 */
 	private static final Map<String, Long> hostTimestamps = new HashMap<String, Long>();
+	/**
+	 * Maps each host to the listener of its auto-triggered diagnosis that is queued or running.
+	 * While an entry is present and its listener has not expired, no further request is queued for
+	 * that host. Guarded by the hostTimestamps lock.
+	 */
+	private static final Map<String, AutoDiagnoListener> pendingDiagnoses = new HashMap<String, AutoDiagnoListener>();
 
 	private static boolean firstReset = true; // 首次不重置hostCache的标志
 
@@ -72,6 +79,8 @@
 	/**
 	 * Example: a host recorded at t and checked at t+9 min returns here without queuing anything.
 	 * At t+10 min its entry is removed and a new diagnosis is queued while the lock is still held.
+	 * A host whose diagnosis is still queued or running is skipped as well, unless the listener of
+	 * that diagnosis is older than LISTENER_TIMEOUT and would refuse to start anyway.
 	 */
 	private static void triggerDiagnoIfDue(String host) {
 		synchronized(hostTimestamps) {
@@ -82,19 +91,31 @@
 					return ; // 在诊断之后的10分钟内，不再诊断
 				}
 			}
+			AutoDiagnoListener pending = pendingDiagnoses.get(host);
+			if (pending != null) {
+				if (pending.isExpired()) {
+					pendingDiagnoses.remove(host); // 排队超时，视为已放弃
+				} else {
+					return ; // 已有诊断在排队或进行中
+				}
+			}
 			startAutoDiagno(host);
 		}
 	}
 
 	/**
 	 * Does nothing until NetDiagnoClient.init has been called. The current process id is stored in
-	 * the request so the listener can compare it later.
+	 * the request so the listener can compare it later. Called with the hostTimestamps lock held;
+	 * the listener is registered as pending before the request is queued, so the worker can always
+	 * find and clear it.
 	 */
 	private static void startAutoDiagno(String host) {
 		if (NetDiagnoClient.getInstance() != null) {
 			int pid = NetworkUtil.getProcessId();
+			AutoDiagnoListener listener = new AutoDiagnoListener(host);
+			pendingDiagnoses.put(host, listener);
 			NetDiagnoClient.getInstance().enqueue(
-					host, "AutoDiagno", DiagnoType.NETDIAGNO, new AutoDiagnoListener(), pid, true);
+					host, "AutoDiagno", DiagnoType.NETDIAGNO, listener, pid, true);
 		}
 	}
 
@@ -127,12 +148,43 @@
 		return recent;
 	}
 
+	/**
+	 * Removes the pending entry for host only while it still belongs to listener, so a finished or
+	 * rejected request never clears the entry of a newer request for the same host.
+	 */
+	private static void clearPending(String host, AutoDiagnoListener listener) {
+		if (host == null)
+			return;
+		synchronized(hostTimestamps) {
+			if (pendingDiagnoses.get(host) == listener) {
+				pendingDiagnoses.remove(host);
+			}
+		}
+	}
+
 	public static class AutoDiagnoListener implements NetworkDiagnoListener {
 		/**
 		 * Set when the listener is built, which is when the request is queued, so LISTENER_TIMEOUT
 		 * limits how long the request may wait in the queue.
 		 */
 		private long createdAt = System.currentTimeMillis();
+		/**
+		 * The host this listener was queued for by startAutoDiagno, or null when it was built
+		 * elsewhere; only a listener with a host takes part in the pending bookkeeping.
+		 */
+		private final String host;
+
+		public AutoDiagnoListener() {
+			this(null);
+		}
+
+		AutoDiagnoListener(String host) {
+			this.host = host;
+		}
+
+		private boolean isExpired() {
+			return (System.currentTimeMillis() - createdAt) > LISTENER_TIMEOUT;
+		}
 
 		@Override
 		public boolean onPreDiagnoseStartCheck(DiagnoRequest req) {
@@ -143,28 +195,37 @@
 			boolean shouldTrigger = false;
 			
 			if (req.processId != NetworkUtil.getProcessId()) {
+				clearPending(host, this);
 				return shouldTrigger;
 			}
 			
-			if ((System.currentTimeMillis() - createdAt) > LISTENER_TIMEOUT) {
+			if (isExpired()) {
+				clearPending(host, this);
 				return shouldTrigger;
 			}
 
 			if (!isRecentlyDiagnosed(req.host)) {
 				shouldTrigger = true;
+			} else {
+				clearPending(host, this);
 			}
 			return shouldTrigger;
 		}
 
 		@Override
 		public void onDiagnoFinished(DiagnoResult result) {
-			if (result == null)
+			if (result == null) {
+				clearPending(host, this);
 				return;
+			}
 			if (isStale(result)) {
+				clearPending(host, this);
 				return ;
 			}
 			// The suppression window starts here, on completion, not when the request is queued.
+			// The host is recorded before the pending entry goes, so no trigger slips in between.
 			recordHost(result.getHost());
+			clearPending(host, this);
 			DebugReporter.getInstance().report(result);
 		}
 	}
